The settings-list tests only follow the happy paths. The default-launcher dialog is only ever confirmed. The security row's notice and the pattern screens are only ever completed. The badging summary is only checked at open for a value that changes afterwards, and in one direction. Nothing shows that backing out of a dialog or pattern screen leaves the security screen and home settings closed, or that a value already stored is shown when the screen opens. The store link's action is not checked either. These cases should be pinned down so that a regression in the cancel and load paths is caught.

The test class opens the settings list and drives single rows, but every flow it exercises ends in success. The default-launcher test presses the positive button of the support-library dialog and checks that the home settings are started. The security test presses the notice's positive button, answers ChooseLockPattern with RESULT_OK, and later answers UnlockPatternActivity with RESULT_OK. The badging test writes 0, idles, reads "Off", then writes 1, idles and reads "On". What a user does just as often, such as backing out of a dialog or cancelling a pattern screen, is never exercised. A regression that opened the security screen on any result, or started the home settings when the dialog is dismissed, would go unnoticed.

For the default-launcher row I want two things. First, the existing test should also say that the dialog is gone after the positive button. Support-library dialog buttons dismiss by default, so after SettingsTestSupport.idle() the dialog should no longer be showing. Second, a new case cancels the dialog instead of confirming it. After idling, it asserts that the dialog is closed and that getNextStartedActivity() returns null. Cancelling through dialog.cancel() does not depend on which secondary button the dialog has, so the test does not have to guess at a negative button.

That null check assumes open() itself starts no activity. The rate test reads getNextStartedActivity() straight after one click and finds the market intent, so the setup probably leaves nothing behind that would come out first. If setup did start something, the null assertion would fail loudly rather than pass by accident, which is acceptable for a test.

The badging test currently proves only that an observed change reaches the row, and only from 0 to 1. I extend it with a switch back to 0 so the observer is shown to follow the value both ways. I also add a separate case that writes the value before a fresh SettingsActivity is set up through Robolectric.setupActivity. That case reads the summary without idling, first with 1 expecting "On" and then with 0 expecting "Off". This pins down that the row reads the stored value when it is built, not only when a change notification arrives.

In the existing test, a value of 1 written while the screen is open gives "On" after idling, and that part stays as it is. Under the new lines, writing 0 afterwards and idling must give "Off" again on the same row object. Writing 1 before opening a new screen gives "On" immediately.

For the security row the important gap is the result handling. The activity starts ChooseLockPattern for result with request code 1102, and on RESULT_OK it starts CommonSecurityAndPrivacyPrefActivity. I add a case that walks the same path but refuses at each step. First it cancels the notice, which must close it and start nothing for a result. Then it taps the row again, which must bring up a fresh notice, and presses its positive button. That must again start ChooseLockPattern with 1102. The case then answers that start with RESULT_CANCELED. Finally it stores a pattern, taps the row, and answers UnlockPatternActivity with RESULT_CANCELED.

Checking "nothing was started" after a cancelled result leans on how the shadow keeps starts. The existing test's closing comment already relies on getNextStartedActivity() handing back the latest start and then the one before it. It also relies on starts for result landing in that same list. So after the cancelled ChooseLockPattern, the latest start must still be ChooseLockPattern itself, and after the cancelled unlock it must be UnlockPatternActivity. If the activity wrongly opened the security screen on RESULT_CANCELED, that screen would come out first and the assertion would name CommonSecurityAndPrivacyPrefActivity instead.

In the existing security test I also want to make the second half stricter. With a pattern stored, the row should go straight to UnlockPatternActivity without showing the notice again. ShadowDialog.getLatestDialog() returns the last dialog shown. If no new dialog appears, it is still the original notice, and that notice is no longer showing. Asserting assertSame(notice, ShadowDialog.getLatestDialog()) right after the second click states this exactly.

The receiveResult calls on the cancelled paths pass the intent taken from getNextStartedActivityForResult(), the same way the existing test does. That way the request code the activity sees is the one it registered, 1102 for the pattern choice. The choice of RESULT_CANCELED over some other code matches what a pattern screen returns when the user backs out.

For the rate row, the only check is the data string. A link sent with the wrong action would still carry the right data. Because getNextStartedActivity() removes the start it returns, I check the action first with peekNextStartedActivity(), expecting Intent.ACTION_VIEW. That leaves the existing data-string assertion and its line untouched. Intent is already imported.

The new assertions need assertNull and assertSame from org.junit.Assert, which join the existing static imports in alphabetical order. Everything else used, namely ShadowDialog, ShadowActivity.IntentForResult, Robolectric.setupActivity, SettingsTestSupport.idle and the support AlertDialog, is already used in the class the same way.

I leave the prime test alone. It concerns the purchase path and its static flag, and nothing here calls for changing it. The permission test already compares the full requested lists, so it does not need sharpening for the gaps named here. No existing check is loosened. The happy-path assertions stay, and the new ones only add conditions, such as the dialog being closed and no fresh notice appearing.

One edge worth noting: SettingData values are reset between tests by the runner, as the existing security test already assumes when it starts with no pattern. So the new security case can store "0124" late in its own flow without affecting others.

@@ -14,6 +14,8 @@
 import static com.torrovex.launcher.setting.SettingsTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         // The activity start is checked only after the posted work has run.
         SettingsTestSupport.idle();
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog does not stay on screen behind the home-app settings.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void defaultLauncherDialogCancelledStartsNothing() {
+        SettingsActivity activity = open();
+        click(activity, "pref_set_default_launcher");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog closes it and leaves the home-app settings unopened, also
+        // after the posted work has run.
+        dialog.cancel();
+        SettingsTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +116,23 @@
         Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 1);
         SettingsTestSupport.idle();
         assertEquals("On", row.getSummary().toString());
+        // Switching back is followed just the same.
+        Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 0);
+        SettingsTestSupport.idle();
+        assertEquals("Off", row.getSummary().toString());
+    }
+
+    @Test
+    public void badgingRowReadsStoredValueWhenOpened() {
+        SettingsActivity activity = open();
+        // A value written before a screen is set up is shown by that screen straight away,
+        // without waiting for a change to be observed.
+        Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 1);
+        Preference row = shown(Robolectric.setupActivity(SettingsActivity.class)).findPreference("pref_icon_badging");
+        assertEquals("On", row.getSummary().toString());
+        Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 0);
+        row = shown(Robolectric.setupActivity(SettingsActivity.class)).findPreference("pref_icon_badging");
+        assertEquals("Off", row.getSummary().toString());
     }
 
     @Test
@@ -123,6 +158,8 @@
         // of choosing a new one.
         SettingData.setCommonChangeUnlockPattern(activity, "0124");
         click(activity, "pref_common_security_and_privacy");
+        // No new notice is shown: the latest dialog is still the first one, already closed.
+        assertSame(notice, ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult unlock = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UnlockPatternActivity.class.getName(), unlock.intent.getComponent().getClassName());
         // A confirmed unlock then starts the security screen.
@@ -134,9 +171,43 @@
     }
 
     @Test
+    public void securityRowStaysClosedWithoutConfirmedPattern() {
+        SettingsActivity activity = open();
+        click(activity, "pref_common_security_and_privacy");
+        // Backing out of the notice closes it and starts no pattern screen.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Tapping again shows a fresh notice, which still leads to ChooseLockPattern.
+        click(activity, "pref_common_security_and_privacy");
+        notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseLockPattern.class.getName(), choose.intent.getComponent().getClassName());
+        assertEquals(1102, choose.requestCode);
+        // A cancelled pattern choice opens no security screen: the latest start is still the
+        // pattern screen's.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ChooseLockPattern.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With a stored pattern, a cancelled unlock likewise leaves the security screen closed.
+        SettingData.setCommonChangeUnlockPattern(activity, "0124");
+        click(activity, "pref_common_security_and_privacy");
+        ShadowActivity.IntentForResult unlock = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(UnlockPatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateRowOpensStorePage() {
         SettingsActivity activity = open();
         click(activity, "pref_rate");
+        // The store page is viewed, not sent or shared; peeking leaves the start for the next check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().getAction());
         // The store page is addressed by the app's package.
         assertEquals("market://details?id=com.welrovan.oreo", shadowOf(activity).getNextStartedActivity().getDataString());
     }
